The rendering-device lookup only finds a Device whose Input link CombinedProcessIndex is exactly "3", whatever the job's Types attribute says. Jobs where Rendering sits at another position in Types, or whose link lists several indices, get no rendering device. The lookup should follow Types.

Today getRenderingDevice walks the Device resources and returns the first one whose Input link CombinedProcessIndex equals the literal string "3". The comment above that test says as much: it uses a fixed index instead of looking up a process type in Types. A CombinedProcessIndex refers to a position in the root node's Types list, so "3" is only right for jobs where Rendering happens to be the fourth type. The other process-specific lookups in this class, such as getRunListDigitalPrinting and getRenderingRunList, already ask getCombinedProcessIndex for the position of their process. The rendering device is the odd one out.

A second weakness is that the comparison is a whole-string equals. A CombinedProcessIndex can hold several whitespace-separated indices when a resource feeds more than one combined process. "3 4" is a valid link value that plainly includes index 3, yet it fails the test. I want a small private helper that tokenizes the link value and reports whether the wanted index is one of the tokens. I could reuse the exact-match style of the other lookups, but that would just repeat the same blind spot. A helper keeps getRenderingDevice readable and is there for the other lookups later. It returns false for a null link value or a null index. getCombinedProcessIndex returns null when the type is absent from Types, so that case still matches nothing and the method still returns null.

Take Types "Interpreting Rendering DigitalPrinting" and a Device whose Input link CombinedProcessIndex is "1". The present code compares "1" with "3" and returns null. The new code looks up Rendering, gets "1", and returns that Device. With a link value of "0 1", the present code also returns null, while the new code finds the "1" token and returns the Device. A job whose Types has no Rendering now yields null even if some Device carries "3". That is intended, because that index cannot mean Rendering there.

A test should pin down three cases: Rendering at a position other than 3, a multi-index link value that contains the Rendering position, and Types without Rendering. The outdated comment about the literal index has to go. The empty conditional in getDevice also mentions "3", but it has no effect, so I leave it alone.

@@ -857,11 +857,13 @@
 	{
 		ListIterator<Object> elements = _jdfNode.getResourceElements("Device");
 		PResource device = null;
+		String renderingIndex = getCombinedProcessIndex("Rendering");
 		while (elements.hasNext())
 		{
 			device = (PResource)elements.next();
-			// Uses the literal index "3" rather than looking up a process type in Types.
-			if (device.getAttrFromLink("CombinedProcessIndex","Input").equals("3"))
+			// The Input link may list several process indices. It matches when one of them is
+			// the position of Rendering in Types.
+			if (containsProcessIndex(device.getAttrFromLink("CombinedProcessIndex","Input"), renderingIndex))
 			{
 				return device;
 			}
@@ -1132,6 +1134,27 @@
 	}
 	
 	/**
+	 * Returns true if the whitespace-separated CombinedProcessIndex value
+	 * contains the given process index. A null value or index never matches.
+	 */
+	private boolean containsProcessIndex(String combinedProcIndex, String index)
+	{
+		if (combinedProcIndex == null || index == null)
+		{
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(combinedProcIndex);
+		while (tokenizer.hasMoreTokens())
+		{
+			if (tokenizer.nextToken().equals(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true if there is a run that has "EndOfBundleItem" == true
 	 */
 	private boolean hasBundles()
